Every push message that reaches the messaging service repeats the same setup before anything is shown. It looks up the notification manager, registers the notification channel again on Android O and later, and builds the same broadcast PendingIntent from scratch. Most of these are calls into the system. When many messages arrive in a burst, that repeated setup is pure overhead on the path that handles each message.

The setup should happen once per service instance, and later messages should reuse it. What the user sees must not change: the same channel, title, text, auto-cancel, broadcast, notification id and badge event.

Today onMessageReceived does all of its work inline. It reads the title and body, then calls getSystemService for the NotificationManager. On Android O and later it builds a fresh NotificationChannel with id "YOUR_CHANNEL_ID" and high importance and passes it to createNotificationChannel. It builds a new Intent with action "YES_ACTION" and calls PendingIntent.getBroadcast with request code 12345 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only then does it set the content intent, send the broadcast, notify with id 0 and post UpdateBadgeCountEvent.

The comment next to the channel creation is correct that creating a channel with an existing id is harmless. Harmless is not free, though. createNotificationChannel and getBroadcast both cross into the system server, and their inputs never change between messages. The channel id, name, description and importance are literals. The broadcast intent has no extras and always uses the same request code, so FLAG_UPDATE_CURRENT has nothing to update after the first time. Every message after the first on the same instance repeats work whose result is already known.

My plan is to keep the results on the service instance and create them lazily on first use. A small accessor returns the NotificationManager and calls getSystemService only when the stored value is still null. A second method registers the channel and then sets an instance flag, so later calls return at once. A third accessor creates the PendingIntent the first time and hands back the same one after that. The channel id becomes a single constant that both the channel registration and the NotificationCompat.Builder use. That keeps the promise the removed comment made about the two ids matching, now that the registration moves out of the method.

I could do the setup in onCreate. Lazy initialisation works whether or not onCreate ran first, and it needs no guess about what the FirebaseInstantId parent does in its own lifecycle, so I prefer it. I also considered a static, process-wide flag for the channel. I keep the flag per instance instead. Robolectric tests build a new service and new system services for each test, and a static flag left over from an earlier test would skip registration against a fresh NotificationManager. On a real device, a notification posted to a channel that was never registered is dropped. A per-instance flag still removes the repeat calls during a burst, because the service instance stays alive while it handles them. Users cannot delete a channel, only disable it, and re-creating a channel never overrides that choice, so registering once is as correct as registering every time.

Below Android O the channel method does nothing except set its flag. The NotificationChannel code stays inside the same SDK_INT >= O check as before, so the API-level guard keeps its current shape. The local `int importance` and `NotificationChannel mChannel` declarations at the top of the method, along with the comment that importance is only assigned on O, move into the helper. There they are declared and assigned in one place.

The cached PendingIntent has one edge case. If something cancels it, pendingIntent.send() throws CanceledException. Today the next message would build a new one anyway. To keep that recovery, the catch block clears the stored PendingIntent before printing the stack trace, so the next message creates it again. setContentIntent still runs before send(), so a cancelled intent affects only that one notification, the same as it does today.

The order of visible effects stays as it is. requireNonNull on getNotification still runs before any system call, so a data-only message still throws NullPointerException and nothing is shown. The broadcast is still sent right away rather than on tap. notify still uses id 0, and the badge event is still posted last. The channel name, description, importance and id strings do not change, so anything the system has stored for the existing channel stays valid.

Take a burst of three notification messages delivered to one service instance on Android O. Today that costs three getSystemService lookups, three createNotificationChannel calls and three getBroadcast calls, followed by three sends and three notify calls. With the change it costs one lookup, one channel registration and one getBroadcast, and still three sends and three notify calls. The user sees the same single notification, replaced twice, and three broadcasts. If the second send throws CanceledException, the third message builds a new PendingIntent and sends it, as today.

For tests, the existing Dashboard test creates the service with Robolectric and calls onMessageReceived directly. That path still works, because nothing depends on onCreate having run. A useful added test delivers two messages to the same instance and checks three things. The ShadowNotificationManager should hold exactly one channel with id "YOUR_CHANNEL_ID" and high importance. The notification with id 0 should carry the second message's title. Two "YES_ACTION" broadcasts should have been sent. Another test should build a fresh service and confirm that the channel is registered again there, so a new system service never sees a missing channel.

@@ -25,6 +25,14 @@
  * refreshes of FirebaseInstantId.
  */
 public class FireBaseMessagingService extends FirebaseInstantId {
+    // Shared by the channel and the builder; the two must match or the notification is dropped.
+    private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
+
+    // Set up on the first message and reused for every later message on this instance.
+    private NotificationManager cachedNotificationManager;
+    private PendingIntent yesPendingIntent;
+    private boolean channelCreated;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM Example massege", "From: " + remoteMessage.getFrom());
@@ -39,51 +47,32 @@
             Log.d("FCM Example massege", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Assigned only on Android O and later; channels do not exist below that level.
-        int importance;
-
         // A data-only message has no notification part, so this throws NullPointerException and
         // nothing is shown.
         String title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
         String text = remoteMessage.getNotification().getBody();
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager();
 
-        // Create the channel for the notification
-        NotificationChannel mChannel;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String name = "YOUR_CHANNEL_NAME";
-            String description = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION";
-            importance = NotificationManager.IMPORTANCE_HIGH;
-
-            // Creating a channel with an existing id is allowed on Android, so running this for
-            // every message is harmless; the id must match the one given to the builder below.
-            mChannel = new NotificationChannel("YOUR_CHANNEL_ID", name, importance);
-            mChannel.setDescription(description);
-
-            // Set the created channel to notification manger.
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Create the channel for the notification, once per service instance
+        ensureChannel(notificationManager);
 
         // Create the notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "YOUR_CHANNEL_ID");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
         notificationBuilder.setAutoCancel(true);
 
-        Intent yesReceive = new Intent();
-        yesReceive.setAction("YES_ACTION");
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 12345, yesReceive, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = yesPendingIntent();
         try {
             notificationBuilder.setContentIntent(pendingIntent);
             // The broadcast is sent right away when the message arrives, not when the user taps
             // the notification.
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent cannot be reused; the next message creates a fresh one.
+            yesPendingIntent = null;
             e.printStackTrace();
         }
         // The notification id is always 0, so each new message replaces the previous notification
@@ -92,4 +81,44 @@
         // a new message changes the unread count of the dashboard's chat badge
         EventBus.getDefault().post(new UpdateBadgeCountEvent());
     }
+
+    private NotificationManager notificationManager() {
+        if (cachedNotificationManager == null) {
+            cachedNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return cachedNotificationManager;
+    }
+
+    /**
+     * Registers the high-importance channel the first time it is needed. Channels do not exist
+     * below Android O, so there only the flag is set.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (channelCreated) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String name = "YOUR_CHANNEL_NAME";
+            String description = "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(description);
+
+            // Set the created channel to notification manger.
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        channelCreated = true;
+    }
+
+    private PendingIntent yesPendingIntent() {
+        if (yesPendingIntent == null) {
+            Intent yesReceive = new Intent();
+            yesReceive.setAction("YES_ACTION");
+
+            yesPendingIntent = PendingIntent.getBroadcast(this, 12345, yesReceive, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return yesPendingIntent;
+    }
 }
